When a bidding load for a Kuaishou paster slot drops ads under the floor, the log does not say so. If no usable bid is left, the load still reports success, again without a log line. The final averaged bid is never logged either. This makes floor and bid problems hard to diagnose from logs.

In the bidding branch of the `onNativeAdLoad` callback, each ad's price is logged as "price:" before the comparison with `biddingFloorEcpm`. An ad under the floor is then dropped with a bare `continue`, so the log never shows that it was discarded or what floor it was measured against. After the loop, when `ecpmSum` is 0 the code sets `pasterInfo.nativeException = 1` and calls `onAdCacheSuccess` with no trace. Otherwise it calls `setBiddingEcpm` with an average that is computed inline and never logged. Someone reading the logs sees a list of prices and a success callback, and cannot tell whether the slot bid, at what price, or why it bid nothing.

I want three things in the log. The first is a skip line at the floor check that carries both the price and the floor. The second is a line in the zero-sum branch with the number of ads returned, the number kept and the floor. The third is a line with the computed bid and kept/returned counts. I reuse `showLog(TAG, ...)`, which the callback already uses, so the new lines follow the adapter's existing logging switch. To log the bid I pull the average into a local and then pass that same value to `setBiddingEcpm`. The arithmetic and the call order stay the same.

The zero-sum message must not claim that every ad fell under the floor. The sum is also 0 when ads pass a floor of 0 with a price of 0, so the message states the raw facts: the sum, the counts and the floor. The kept count comes from `pasterAds.size()`. It can include ads whose price read threw, which is worth seeing next to the returned count. `list.size()` is already called at the top of the callback. Non-bidding loads do not reach either new line. Listener calls, `nativeException` handling and the bid value all stay as they are.

Take a floor of 200 with prices 150 and 300. Today the log shows "onADLoaded:2", "price:150" and "price:300" and nothing more. With the new lines there is also a skip line with price 150 and floor 200, then "biddingEcpm:300, kept:1/2". With prices 100 and 150 under the same floor, the new zero-sum line reads "bidding ecpmSum 0, returned:2, kept:0, floor:200".

@@ -92,6 +92,7 @@
 
                                 if (biddingFloorEcpm > price){
                                     // 价格低于底价，不参与竞价
+                                    showLog(TAG, "skip ad below bidding floor, price:" + price + ", floor:" + biddingFloorEcpm);
                                     continue;
                                 }
 
@@ -118,14 +119,17 @@
                             // returning here avoids dividing by an empty pasterAds and reports
                             // success with nativeException set to 1 and no adList assigned.
                             if (ecpmSum == 0) {
-
+                                showLog(TAG, "bidding ecpmSum 0, returned:" + list.size()
+                                        + ", kept:" + pasterAds.size() + ", floor:" + biddingFloorEcpm);
                                 pasterInfo.nativeException = 1;
                                 loadListener.onAdCacheSuccess(pasterInfo);
                                 return;
                             }
                             // The bid is the average price of the kept ads, e.g. prices 300 and
                             // 500 give 800 / 2 = 400; integer division drops any remainder.
-                            pasterInfo.setBiddingEcpm((int) (ecpmSum / pasterAds.size()));
+                            int biddingEcpm = (int) (ecpmSum / pasterAds.size());
+                            showLog(TAG, "biddingEcpm:" + biddingEcpm + ", kept:" + pasterAds.size() + "/" + list.size());
+                            pasterInfo.setBiddingEcpm(biddingEcpm);
                         }
                     } catch (Exception e) {
                         LogUtil.logException(e);
